When one of the first-run test's waits runs out its twenty seconds, the wait simply returns, and the test carries on as if the awaited thing had happened. The failure then comes from some later line, often as a bare assertion or a null cast, and a Continue button that never appears may not be noticed at all. A wait that times out should fail the test right there. It should say what was awaited and what the intro, the pickers or the scheduled alarms looked like at that moment, so that a failure can be understood from the test report alone.

waitUntil loops while the condition is false and the current time is below a deadline twenty seconds ahead. When the deadline passes, the loop ends exactly as it does on success, and its comment says so: on timeout it returns without error and leaves the caller's asserts to fail. The caller cannot tell the two outcomes apart, and nothing records what the screen looked like when the time ran out.

The later asserts are a poor substitute. After the wait for btnContinue to be VISIBLE, the next check is assertTrue(dataRoot.isDirectory), which has no message and concerns the unzipped data, not the button. If the data arrives but the button stays hidden, that check passes and the test moves on to waiting for the picker. The visibility that the wait was meant to establish is therefore never enforced at that point. This is a gap in the test as well as a gap in its diagnostics.

The picker waits have the same problem in another form. If no fragment tagged DialogFragmentSingle appears, the first test casts null to SpinnerDialogFragment, and the report shows a failed cast instead of a picker that never opened. In the rotation test, if the restored picker stays empty, assertEquals(1, pickers().size) still passes with one picker. The failure then probably comes from inside pickChinese, when it looks for a row that does not exist.

I want waitUntil itself to throw an AssertionError on timeout. The smaller alternative is an assert after each call, but that repeats every condition and is easy to forget in the next test. Printing to the log and returning would keep the misleading later failure. Each call therefore passes a short name for what it awaits and a lambda that describes the state. The lambda runs only on timeout, so a passing wait does no extra work and the description is taken at the moment of failure, not when the wait began.

Most waits concern AppIntroActivity, so one helper describes it: the pager's current page, whether Continue is missing, visible, invisible or gone, the fragments with their tags, and the entries of data_root. Missing views must not break the report, so the lookups are null-safe, and a null from list() is reported as "not a directory". The wait for a filled list puts the item count of each picker in front of that description. The alarm wait is different: it groups the scheduled alarms by their "id" extra, because a bare total would not say which reminder is short.

Take the first wait with the pager on page 7, Continue gone and no data_root directory. At present the wait returns after twenty seconds and the test stops at the assertTrue without any message. With the new lines it stops in the wait with "Timed out after 20 s waiting for the Continue button: page 7, Continue gone", followed by the fragment list and "data_root not a directory". If data_root does exist, the present assertTrue passes, whereas the new wait still fails and lists what was unzipped.

For the alarms, suppose that only 14 of the 21 are scheduled, seven each for ids 1 and 2. Today the wait returns and the test goes on to load the reminders and compare their names, so the shortage only surfaces later. Under the new lines the message ends with "alarms per reminder id {1=7, 2=7}", which points straight at the reminder without alarms. An alarm whose intent has no id is counted under -1.

The timing has to stay as it is. The condition is still evaluated before the clock, so a condition that becomes true during the last sleep counts as success even if the deadline has just passed. The ceiling remains 20_000 ms, and the awaited conditions themselves are unchanged. The comment about returning without error becomes false, so it has to go. These are tests already, so I see no need for a separate test of the helper. Temporarily giving one wait a condition that is never true is enough to check that the message reads well.

@@ -59,12 +59,31 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
-    /** Lets the 500 ms setup delay pass and the storage stand-in's downloads finish. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // Twenty seconds is only a ceiling: the loop returns at the first passing check. On
-        // timeout it also returns without error, leaving the caller's asserts to fail.
+    /** What the intro shows and has unzipped so far, for the message of a wait that timed out. */
+    private fun describe(intro: AppIntroActivity): String {
+        val page = intro.findViewById<ViewPager2>(R.id.view_pager2)?.currentItem
+        val continueButton = when (intro.findViewById<Button>(R.id.btnContinue)?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val fragments = intro.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        val data = dataRoot.list()?.sorted()?.toString() ?: "not a directory"
+        return "page $page, Continue $continueButton, fragments $fragments, data_root $data"
+    }
+
+    /**
+     * Lets the 500 ms setup delay pass and the storage stand-in's downloads finish. On timeout the
+     * test fails with a message that names [what] was awaited and gives the [state] at that moment.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        // Twenty seconds is only a ceiling: the loop returns at the first passing check.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 20 s waiting for $what: ${state()}")
+            }
             // idleFor moves the paused main looper's clock forward by 100 ms and runs anything due
             // in that window, such as the delayed setup. The sleep gives background threads real
             // time to run.
@@ -106,12 +125,16 @@
         // Index 7 is the last of the eight pages, the language choice.
         pager.currentItem = 7
         // Continue appears once the sample data has arrived and been unzipped.
-        waitUntil { intro.findViewById<Button>(R.id.btnContinue)?.visibility == View.VISIBLE }
+        waitUntil("the Continue button", { describe(intro) }) {
+            intro.findViewById<Button>(R.id.btnContinue)?.visibility == View.VISIBLE
+        }
         // The download was unzipped into data_root, not just fetched.
         assertTrue(dataRoot.isDirectory)
 
         // With no learned language yet, its picker opens by itself once the list is read.
-        waitUntil { intro.supportFragmentManager.findFragmentByTag("DialogFragmentSingle") != null }
+        waitUntil("the learned-language picker", { describe(intro) }) {
+            intro.supportFragmentManager.findFragmentByTag("DialogFragmentSingle") != null
+        }
         pickChinese(intro.supportFragmentManager.findFragmentByTag("DialogFragmentSingle") as SpinnerDialogFragment)
         assertEquals("Chinese", intro.findViewById<TextView>(R.id.tvShowSingleChoiceSpinnerLearn).text.toString())
 
@@ -132,7 +155,9 @@
         AppPreferences.codeLanguageLearn = null
         val controller = Robolectric.buildActivity(AppIntroActivity::class.java).setup()
         controller.get().findViewById<ViewPager2>(R.id.view_pager2).currentItem = 7
-        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("DialogFragmentSingle") != null }
+        waitUntil("the picker before the rotation", { describe(controller.get()) }) {
+            controller.get().supportFragmentManager.findFragmentByTag("DialogFragmentSingle") != null
+        }
 
         // recreate rebuilds the activity while the picker is open, so the fragment manager
         // restores the dialog along with the rest.
@@ -141,7 +166,10 @@
         val pickers = { intro.supportFragmentManager.fragments.filterIsInstance<SpinnerDialogFragment>() }
         // Waits until some picker has a filled list. The assertion below then checks that only one
         // picker exists.
-        waitUntil { pickers().any { it.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 } }
+        val itemCounts = { pickers().map { it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount } }
+        waitUntil("a filled picker after the rotation", { "items per picker ${itemCounts()}, ${describe(intro)}" }) {
+            pickers().any { it.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
+        }
         // Only the picker the language page opens again is left, not an empty one without its listener.
         assertEquals(1, pickers().size)
         pickChinese(pickers().single())
@@ -155,7 +183,10 @@
         Robolectric.buildActivity(AppIntroActivity::class.java).setup()
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
         // 21 alarms is three reminders with seven alarms each, as the loop below checks.
-        waitUntil { alarms.scheduledAlarms.size >= 21 }
+        val alarmsPerId = {
+            alarms.scheduledAlarms.groupingBy { shadowOf(it.operation).savedIntent.getIntExtra("id", -1) }.eachCount()
+        }
+        waitUntil("21 alarms", { "alarms per reminder id ${alarmsPerId()}" }) { alarms.scheduledAlarms.size >= 21 }
 
         val reminders = MainModel(ReminderDbHelper()).loadAllReminders()
         assertEquals(listOf("apple", "banana", "avocado"), reminders.map { it.name })
